In NoLocationActivity, the rule that both fine and coarse location must be granted is spelled out separately for the back button, the permission request result, the shared permission check and the return to the screen. The request itself names the two permissions once more. These copies can drift apart, and the screen could then close while a permission it asks for is still missing. State the rule once and let every path follow it. Behaviour must stay as it is, including the request order, the denial dialog and everything other classes can already use.

The screen has one rule: it may close by itself only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. Today that rule is written out in four places. onBackPressed tests for either permission missing, onResume tests for both being present, checkLocationPermission stores two booleans and combines them, and the permissionsLauncher callback reads the same two keys from its result map. The launch call in checkLocationPermission then lists both names again as the set to request.

None of these copies is wrong at present. The weakness is that they have to agree and nothing makes them agree. Suppose someone changes the set of permissions in the launch call and in checkLocationPermission but forgets onResume. The activity would then finish on resume while something it had just requested was still missing. The version in onBackPressed is also negated and joined with ||, so it takes a moment to see that it is the exact opposite of the other checks.

There are really two things to share. The first is the set of names, which is needed both for requesting and for interpreting the result map. The second is the question whether the system currently reports all of them as granted, which onBackPressed, onResume and checkLocationPermission all ask. I therefore want a private array, LOCATION_PERMISSIONS, in the companion object, and a private method, hasAllLocationPermissions, that runs checkSelfPermission over that array.

A helper method alone, with the names still written inside it, would be a smaller step. It would leave the launch call and the callback with their own copies, and a mismatch between what is requested and what is checked is the most harmful one. With the array, the request, the callback and the live check all read the same source.

I also considered having the callback ignore its map and call hasAllLocationPermissions instead. That would be shorter, but it changes what the callback bases its decision on. Today the map decides between the re-check and the dialog, and an entry that is absent counts as denied because of the comparison with true. Testing each name in LOCATION_PERMISSIONS with permissions[it] == true keeps exactly that meaning, so I prefer it in a change that is meant to preserve behaviour.

Take a user who grants only approximate location, so the map holds false for fine and true for coarse. Under the present lines fineLocationGranted is false and coarsePermissionGranted is true, the condition fails, and the dialog is built. Under the new lines, all looks up fine first, gets false, stops there, and the same else branch shows the dialog. An empty map gives the same outcome in both versions, because the lookup returns null and null == true is false.

Now take the same user pressing back, with fine denied and coarse granted. The present condition is true at its first half, so finishAffinity runs after super.onBackPressed. In the new code hasAllLocationPermissions returns false, its negation is true, and finishAffinity runs as before. When both are granted, both halves of the old condition are false and the helper returns true, so finishAffinity is skipped either way. On resume with both granted, finish is called before and after the change.

One small difference lies in checkLocationPermission. It currently queries both permissions before combining the results, while all stops at the first one that is missing. checkSelfPermission only reads state, so skipping the second query changes nothing that anyone can observe. The array keeps fine before coarse, so the request passes the names in the same order as today. The array instance is now reused between launches instead of being created each time, which is safe because these lines only read it.

The else branch of the callback also mixes a decision with the construction of a dialog. I want to move the construction into a private method, showPermissionDeniedDialog, so that the callback reads as a plain choice between the re-check and the dialog. The present code sets locationDialog to null right after dismissing the old dialog and then immediately assigns the new one. That middle assignment has no use, because the next statement overwrites it, so it can go. The dismissal has to stay first, since it is what keeps repeated denials from stacking dialogs.

Compatibility matters more here than the small size of the class suggests. OpenAppSettingsAction is a Java class whose constructor takes a NoLocationActivity, and it probably reaches settingsLauncher or other public members through it. BaseAct starts the screen by its class. So locationDialog, permissionsLauncher and checkLocationPermission in the companion keep their names, types and visibility, and everything I add is private. The companion can still call a private method on the activity it receives, because it is nested inside that class.

Initialisation order deserves a quick check, because permissionsLauncher is a property initialiser whose lambda will refer to LOCATION_PERMISSIONS. The companion's fields are set up when the class is initialised, which happens before any instance exists, and the lambda body only runs when a result arrives. The array is therefore always ready. The comments need a little care as well: the one in the callback should say that any denial leads to the dialog, and the file header should say where the set of permissions is kept.

A test should pin down the combinations rather than the helper itself. With both permissions granted, resuming the activity should finish it. With either one missing, resuming should leave it open, and pressing back should close the task. For the callback, a map with fine false and coarse true, its mirror image and an empty map should each show one dialog, and a second denial should dismiss the first dialog before showing another. A check that the request carries fine and then coarse would guard the remaining use of the array.

@@ -4,6 +4,7 @@
  * checkLocationPermission, which either finishes the activity or requests both permissions again.
  * A denial shows a modal dialog whose positive button runs OpenAppSettingsAction. onResume also
  * finishes once both permissions are granted, which covers grants made outside the app.
+ * LOCATION_PERMISSIONS is the single list behind the request, the result and every check.
  */
 package com.pelbezo.presentation.dashboard.view
 
@@ -34,9 +35,7 @@
         super.onBackPressed()
         // Runs after the default back handling. If either permission is still missing, it also
         // closes the rest of the task.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
-        ) {
+        if (!hasAllLocationPermissions()) {
             finishAffinity()
         }
     }
@@ -51,6 +50,15 @@
     }
 
     /**
+     * Asks the system for the current state, so it also sees grants made outside this screen.
+     */
+    private fun hasAllLocationPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. The map key is the permission name, and a missing entry counts
      * as denied through == true.
@@ -59,23 +67,25 @@
         RequestMultiplePermissions()
     ) { permissions ->
 
-        val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        val coarsePermissionGranted =
-            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-
-        // Both granted: the re-check finishes the activity. Fine denied with coarse granted goes
-        // to the dialog instead.
-        if (fineLocationGranted && coarsePermissionGranted) {
+        // Both granted: the re-check finishes the activity. Any denial, including fine denied with
+        // coarse granted, goes to the dialog instead.
+        if (LOCATION_PERMISSIONS.all { permissions[it] == true }) {
             checkLocationPermission(this)
         } else {
-            locationDialog?.dismiss()
-            locationDialog = null
-            locationDialog =
-                MaterialDialog(this, ModalDialog).cornerRadius(res = R.dimen._16dp)
-                    .message(R.string.enable_location_info, null)
-                    .positiveButton(R.string.txt_update_settings, click = OpenAppSettingsAction(this))
-            locationDialog?.show()
+            showPermissionDeniedDialog()
         }
+    }
+
+    /**
+     * Replaces any dialog from an earlier denial. The positive button runs OpenAppSettingsAction.
+     */
+    private fun showPermissionDeniedDialog() {
+        locationDialog?.dismiss()
+        locationDialog = MaterialDialog(this, ModalDialog)
+            .cornerRadius(res = R.dimen._16dp)
+            .message(R.string.enable_location_info, null)
+            .positiveButton(R.string.txt_update_settings, click = OpenAppSettingsAction(this))
+        locationDialog?.show()
     }
 
     /**
@@ -89,23 +99,22 @@
 
     companion object {
         /**
+         * Every permission this screen waits for, in the order in which they are requested.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * It takes the activity as an argument because the companion has no instance. A launched
          * request delivers its answer to the permissionsLauncher callback.
          */
         fun checkLocationPermission(activity: NoLocationActivity) {
-            val fineLocPermGranted =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-            val coarseLocPermGranted =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
-            if (fineLocPermGranted && coarseLocPermGranted) {
+            if (activity.hasAllLocationPermissions()) {
                 activity.finish()
             } else {
-                activity.permissionsLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+                activity.permissionsLauncher.launch(LOCATION_PERMISSIONS)
             }
         }
     }
@@ -115,12 +124,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
-        ) {
+        if (hasAllLocationPermissions()) {
             finish()
         }
-
     }
 
 }
